Reading a link from a SOAP response fails with a ClassCastException as soon as one of its five attributes (id, uuid, name, view, perm) holds something other than a String, such as a number or boolean. The link is then left half filled. Such values should arrive as their text form, while String and absent attributes behave as they do today.

The rule that keeps each field and its attribute in step is also written out five times, so any correction has to be repeated exactly. Please rework this so the rule and the attribute names each live in one place, with the public methods unchanged.

The class holds five values twice, once as a Java field and once as an attribute on the SOAP object, and everything it does depends on those two copies agreeing. Two pieces of code carry that duty: the reader that takes attributes from a response container, and the setters that write the field and its attribute. Both repeat themselves once per value, and the reader also has a real fault.

The fault is the cast. Each read assigns `(String) KSoap2Utils.getAttribute(...)` to a local declared as `Object`, and the next line passes `String.valueOf(tmp)` to the setter. The conversion shows an intention to accept any value and turn it into text, but the cast runs first and rejects everything that is not already a String. By the time `String.valueOf` runs, it can only see a String, so it achieves nothing. The method's own comment admits that another type raises ClassCastException.

Whether a non-String value occurs in practice depends on who fills the container. Attributes parsed from XML are probably Strings already, whereas a container built in code can plausibly carry an Integer or a Boolean. The caller I know of is `ShareNotificationInfo`, which casts its link object to `AttributeContainer` and hands it to `KSoap2Utils.getObject` with a new `LinkInfo`. That call needs no alteration, since the no-argument constructor and the type stay as they are.

The failure is worse than a plain refusal because of when it happens. Suppose a container holds id "12", uuid "a-1", name "Report", view as the Integer 3 and perm "rw". Under the present lines `setId`, `setUuid` and `setName` have already run when the cast on view throws. The object then has three new values, while view and perm keep whatever they had before. On a reused object that is a mixture of two links.

With the new lines the same container gives id "12", uuid "a-1", name "Report", view "3" and perm "rw". The value is taken as an `Object`, and a non-null one goes through `String.valueOf`, so the Integer becomes the text "3" before it reaches `setView`. A Boolean true in perm would likewise become "true". The attribute on the link itself then holds the same text as the field, because the setter receives a String and passes that one value to both.

Removing the cast from all five lines and leaving the rest would be the smallest remedy. I prefer to put the read in one private static method, `attributeText`, which takes the container and the attribute name. The five statements differ only in that name and in the setter they call, and a rule about converting values belongs in one spot. The reusable `tmp` local goes too, which leaves `fromSoapResponse` as five short calls in the same order as now.

The null check has to survive the move. `String.valueOf` on a null `Object` yields the four-letter text "null", which would turn an absent attribute into a bogus value and write it onto the link. So `attributeText` returns a real null when the container yields null. The setter then clears the field and drops the attribute, which is what keeps stale data from lingering when an object is filled a second time.

The setters are the larger repetition. Each assigns its field, looks up its attribute, and then chooses between updating it, adding it and removing it, with an early return buried in a nested condition. The five copies agree today, but that agreement rests on someone having typed the same thing five times. A slip in one attribute name would leave a getter and the written attribute disagreeing for that one value, and nothing would complain. I move the choice into `syncAttribute`, which takes a name and a value.

In `syncAttribute` the three outcomes become one flat chain: null removes, an existing attribute is updated in place, and otherwise one is added. That matches the present branches. For example, `setName("Report")` on an object with no name attribute adds one, a following `setName("Summary")` changes that same attribute's value, and `setName(null)` removes it. The results are the same under the old and the new lines, including the property that a repeated call never adds a second attribute.

Two details of the present branches deserve care. When the value is null and no attribute exists, the setters call `removeAttribute` with a null argument, and I keep that call as it is, since this work gives no reason to alter it. When the attribute exists, they wrap the value in `String.valueOf`, but the parameter is already a non-null String at that point, so passing it directly stores the same text.

I considered dropping the fields and letting the getters read the attributes, which would leave only one copy of each value. That is tempting, but it would change what a getter returns if some code alters an attribute without going through a setter, and I would have to check the superclass and its users before doing that. Keeping the fields gives the smaller and safer rework. Each setter still assigns its own field, because a helper cannot do that for five different fields without reflection or a map, and neither is worth it here.

`fromSoapResponse` must keep calling the public setters on `dest` rather than going straight to the fields. The method is protected and takes its destination as a parameter, so a subtype may probably override a setter and expect it to run. The new methods are private, so they add nothing for other classes to depend on. The attribute names become private constants with exactly the present spellings, used by both the reading and the writing side, so the two cannot drift apart and the element on the wire keeps its names.

The comments need to follow the behaviour. The one above `fromSoapResponse` warns of a ClassCastException that will no longer arise there, so it has to describe the conversion instead. The explanation of update, add and remove now sits above `setId` and speaks for its four neighbours. It belongs with `syncAttribute`, where the decision is taken, and `setId` needs only a short remark that null clears both copies. One limit remains: an arbitrary object as an attribute value is turned into whatever its own `toString` returns, which is sensible for numbers and booleans but may mean little for richer types.

A test should fill a container with an Integer in view and a Boolean in perm, then check that the getters and the link's own attributes give "3" and "true". A second should reuse a filled link with a container that lacks uuid and expect a null from the getter and no uuid attribute, which also guards against the text "null" creeping in. A third should run each of the five setters through add, update and clear while checking that no name appears twice, since a wrong constant in one setter is the likeliest mistake in this rework.

@@ -18,6 +18,12 @@
     extends BSoapObject
     implements Deserializable
 {
+
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_UUID = "uuid";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VIEW = "view";
+    private static final String ATTR_PERM = "perm";
 
     private String id;
     private String uuid;
@@ -43,21 +49,24 @@
 
     /**
      * Each absent attribute is passed on as null, which makes the setter drop that attribute, so
-     * reusing an object clears stale values instead of keeping them. The cast to String means an
-     * attribute value of another type would raise ClassCastException.
+     * reusing an object clears stale values instead of keeping them. An attribute value that is
+     * not a String, such as a number or boolean, is passed on as its text form.
      */
     protected void fromSoapResponse(LinkInfo dest, AttributeContainer source) {
-        Object tmp;
-        tmp = (String) KSoap2Utils.getAttribute((AttributeContainer) source, "id");
-        dest.setId((tmp!= null)?String.valueOf(tmp):null);
-        tmp = (String) KSoap2Utils.getAttribute((AttributeContainer) source, "uuid");
-        dest.setUuid((tmp!= null)?String.valueOf(tmp):null);
-        tmp = (String) KSoap2Utils.getAttribute((AttributeContainer) source, "name");
-        dest.setName((tmp!= null)?String.valueOf(tmp):null);
-        tmp = (String) KSoap2Utils.getAttribute((AttributeContainer) source, "view");
-        dest.setView((tmp!= null)?String.valueOf(tmp):null);
-        tmp = (String) KSoap2Utils.getAttribute((AttributeContainer) source, "perm");
-        dest.setPerm((tmp!= null)?String.valueOf(tmp):null);
+        dest.setId(attributeText(source, ATTR_ID));
+        dest.setUuid(attributeText(source, ATTR_UUID));
+        dest.setName(attributeText(source, ATTR_NAME));
+        dest.setView(attributeText(source, ATTR_VIEW));
+        dest.setPerm(attributeText(source, ATTR_PERM));
+    }
+
+    /**
+     * Returns the text of the named attribute, or a real null (never the text "null") when the
+     * container has no value for it.
+     */
+    private static String attributeText(AttributeContainer source, String attrName) {
+        Object value = KSoap2Utils.getAttribute(source, attrName);
+        return (value != null) ? String.valueOf(value) : null;
     }
 
     public int getPropertyCount() {
@@ -72,6 +81,22 @@
     }
 
     public void getPropertyInfo(int index, PropertyInfo propertyInfo) {
+    }
+
+    /**
+     * Brings the named attribute in line with the value its field has just taken. A non-null value
+     * updates the existing attribute in place or adds one, so a name never gets a second
+     * attribute; null removes the attribute.
+     */
+    private void syncAttribute(String attrName, String value) {
+        AttributeInfo attr = this.getAttributeInfo(attrName);
+        if (value == null) {
+            this.removeAttribute(attr);
+        } else if (attr != null) {
+            attr.setValue(value);
+        } else {
+            this.addAttribute(attrName, value);
+        }
     }
 
     public String getId() {
@@ -95,78 +120,32 @@
     }
 
     /**
-     * A non-null value updates the existing id attribute in place or adds one, so this setter
-     * never adds a second id attribute; null clears the field and removes the attribute. The other
-     * four setters follow the same pattern for their own attribute names.
+     * Sets the field and its attribute together; null clears both. The other four setters do the
+     * same for their own attribute names.
      */
     public void setId(String value) {
         this.id = value;
-        AttributeInfo attr = this.getAttributeInfo("id");
-        if (this.id != null) {
-            if (attr!= null) {
-                attr.setValue(String.valueOf(value));
-                return;
-            }
-            this.addAttribute("id", value);
-        } else {
-            this.removeAttribute(attr);
-        }
+        syncAttribute(ATTR_ID, value);
     }
 
     public void setUuid(String value) {
         this.uuid = value;
-        AttributeInfo attr = this.getAttributeInfo("uuid");
-        if (this.uuid != null) {
-            if (attr!= null) {
-                attr.setValue(String.valueOf(value));
-                return;
-            }
-            this.addAttribute("uuid", value);
-        } else {
-            this.removeAttribute(attr);
-        }
+        syncAttribute(ATTR_UUID, value);
     }
 
     public void setName(String value) {
         this.name = value;
-        AttributeInfo attr = this.getAttributeInfo("name");
-        if (this.name != null) {
-            if (attr!= null) {
-                attr.setValue(String.valueOf(value));
-                return;
-            }
-            this.addAttribute("name", value);
-        } else {
-            this.removeAttribute(attr);
-        }
+        syncAttribute(ATTR_NAME, value);
     }
 
     public void setView(String value) {
         this.view = value;
-        AttributeInfo attr = this.getAttributeInfo("view");
-        if (this.view != null) {
-            if (attr!= null) {
-                attr.setValue(String.valueOf(value));
-                return;
-            }
-            this.addAttribute("view", value);
-        } else {
-            this.removeAttribute(attr);
-        }
+        syncAttribute(ATTR_VIEW, value);
     }
 
     public void setPerm(String value) {
         this.perm = value;
-        AttributeInfo attr = this.getAttributeInfo("perm");
-        if (this.perm != null) {
-            if (attr!= null) {
-                attr.setValue(String.valueOf(value));
-                return;
-            }
-            this.addAttribute("perm", value);
-        } else {
-            this.removeAttribute(attr);
-        }
+        syncAttribute(ATTR_PERM, value);
     }
 
 }
